The logo and the title on the post-sign-in intro screen are each brought in by their own copy of the same steps. Have that sequence stated once, so the two reveals cannot drift apart, with the same animations, timing and onward navigation as today.

Both steps of the intro do the same work by hand. The outer delayed step loads R.anim.slide_up with the application context, starts it on logo and makes logo visible. The nested step does the same for title with R.anim.slide_up_text. The only real difference is that the title's animation also carries a listener. That listener's body sits between loading the animation and starting it, so the start and the visibility change end up far from the animation they belong to, and it is easy to miss that the two steps match.

I want one private method that takes the view, the animation resource and a listener, and does the load, the listener, the start and the visibility change in that order. A method without the listener parameter would leave the title half outside it, because its listener has to be attached before the animation starts. Passing null for the logo is harmless: an Animation has no listener until one is set, so setting null leaves it as it was. I leave the two postDelayed calls alone, since the nesting expresses that the title follows the logo.

For the logo, today's lines load R.anim.slide_up, start it and set View.VISIBLE at about 275 ms. With the shared method the call gets logo, R.anim.slide_up and null, and the result is the same. For the title, the call gets title, R.anim.slide_up_text and the existing listener. It still runs 800 ms after the logo step, at about 1075 ms, and the listener is still in place before startAnimation. The listener object is now created just before the animation is loaded instead of just after, which has no visible effect.

The callers that start this screen through launch are unaffected. A test should pin down that each view becomes visible at its own step and not earlier, and that the title's end callback still arrives, because the onward navigation probably hangs on it.

@@ -53,12 +53,9 @@
         // Example timing: the logo starts about 275 ms after setup, the title about 1075 ms, and
         // navigation follows 600 ms after the title animation ends.
         animHandler.postDelayed(() -> {
-            final Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-            logo.startAnimation(slideUp);
-            logo.setVisibility(View.VISIBLE);
+            revealWithAnimation(logo, R.anim.slide_up, null);
             animHandler.postDelayed(() -> {
-                final Animation slideUpText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_text);
-                slideUpText.setAnimationListener(new Animation.AnimationListener() {
+                revealWithAnimation(title, R.anim.slide_up_text, new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
 
                     @Override
@@ -97,10 +94,19 @@
 
                     @Override public void onAnimationRepeat(Animation animation) {}
                 });
-                title.startAnimation(slideUpText);
-                title.setVisibility(View.VISIBLE);
             }, 800);
         }, 275);
+    }
+
+    /**
+     * Starts the given animation on the view and makes the view visible. The listener is attached
+     * before the start; null means that nothing waits for the animation.
+     */
+    private void revealWithAnimation(View view, int animResId, Animation.AnimationListener listener) {
+        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
